A feed ad that finishes loading while the launcher is paused is kept and shown on the next resume, however long that takes. Somebody who comes back hours later gets an ad loaded hours ago, which may no longer be valid or worth showing. A kept ad should have a limited life: after an hour of waiting it should be discarded, and the resume should carry on as though no ad had been kept. Screens built on this launcher should be able to choose a different limit, or no limit at all.

The load callback in onResume puts the ad into feedAd and calls displayFeedAd only when the launcher is not paused. If it is paused, the ad simply stays in the field. The next onResume finds feedAd non-null and passes it straight to displayFeedAd, and the existing comment says outright that this happens without a new availability check. Nothing in that path asks how old the ad is, and nothing records when it arrived.

For a launcher that gap is easy to hit. People leave the home screen for another application and may not return for a long time, and the process can stay alive throughout. Ad networks generally treat a loaded ad as good for a limited period, so an old one is probably worth little and may not even count. Showing it also uses up the slot, because displayFeedAd sets lastDisplayTime and goes on to store a display time for the space.

So I want an age limit on the kept ad and nothing broader. The callback notes the load time next to feedAd, and onResume drops the ad first if it has waited too long. After that the existing branch does the right thing by itself: with feedAd null it falls through to isAdAvailable and, if that agrees, to loadFeedAd. I need no second route for requesting a replacement.

One alternative is to run isAdAvailable on the kept ad before showing it. That answers a different question. It works from the display time stored per space, which tells me when something was last shown, not when this ad was loaded. An ad could pass that check and still be hours old. It would also change what happens to fresh kept ads, which I have no reason to touch.

Another option is never to keep an ad that arrives during a pause. That throws away a good ad whenever somebody steps out for a few seconds, which is exactly the case the field serves well. A timer that clears the field during the pause would work too, but it adds something to cancel and gains nothing, since the age only matters at the moment of resuming.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The display times go through configurations and presumably have to survive a restart, so wall-clock time suits them. The load time lives only as long as the feedAd field beside it. The elapsed clock keeps counting while the device sleeps and does not move when the user or the network corrects the time, so the age can be neither negative nor suddenly inflated. It costs one import from the platform.

The limit is a protected open property, heldFeedAdMaxMinutes, returning 60. BaseLockableTerminalLauncher extends this class and calls super.onResume(), so it picks up the default without any change, and as a Java class it can override the getter if it needs another figure. Remote configuration would be the other natural home, but that needs a new key outside this class, and the default has to live somewhere anyway. I let zero or a negative number mean no limit, so a screen that prefers today's behaviour can have it back.

I count in whole minutes by dividing by 60000, and the ad is dropped when the minutes reach the limit. Take an ad that loads during a pause when the elapsed clock reads 1,000,000 ms, with the launcher resuming at 9,100,000 ms. Today feedAd is non-null, so displayFeedAd runs and the old ad appears. With the limit, the wait is 8,100,000 ms, or 135 minutes; 135 is at least 60, so feedAd becomes null and onResume asks isAdAvailable instead.

If the same ad meets a resume at 4,540,000 ms, the wait is 3,540,000 ms, which is 59 whole minutes. It is shown, just as it is now. At 4,600,000 ms the wait is exactly 60 minutes and the ad goes. With an override of 0 even the 135-minute ad is shown, because the limit has to be positive before the comparison counts.

Dropping the ad must not look like a display. The helper therefore clears the field and writes a debug line, and leaves the stored display time and the tracker alone; the gap since the last real display keeps growing as it should. An ad that loads while the launcher is in front is unaffected, since the callback shows it at once and no resume comes between. Whether Ad offers some call to release its resources still has to be checked; for now I only let go of the reference.

The signature displayFeedAd(int, Ad) has to stay as it is, because TerminalLauncherTest looks the method up by name and parameter types. I leave that method alone and put the new helpers just above it. Two comments in onResume and the overview at the top describe the kept ad as always being shown next time, so they need rewording to mention the limit.

A test should drive the callback while paused, move the elapsed clock, and then resume. The cases worth pinning are a wait just short of the limit, where the kept ad is displayed; a wait of exactly the limit, where it is not displayed and availability is asked; and an override of zero with a very long wait, where it is displayed. It should also confirm that a dropped ad does not come back on a later resume and that dropping it leaves the stored display time for the space untouched.

@@ -1,13 +1,15 @@
 /*
  * Decides when a feed ad may be shown, loads one through AdManager and shows it in an overlay
- * window. onResume shows an ad kept from an earlier load, or asks isAdAvailable and, if allowed,
- * calls loadFeedAd, whose callback passes the ad to displayFeedAd. displayFeedAd stores a display
+ * window. onResume shows an ad kept from an earlier load, unless it has waited too long and is
+ * dropped. With no ad to show it asks isAdAvailable and, if allowed, calls loadFeedAd, whose
+ * callback passes the ad to displayFeedAd, or keeps it while paused. displayFeedAd stores a display
  * time per space under "ad_space_<space>", which isAdAvailable reads back. While the ad window is
  * open, dialogAdDisplayed switches isAdAvailable to the AdGapWindow rules.
  */
 package com.ss.arison.tutorial
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.ss.aris.open.console.impl.AdvanceConsole
 import com.ss.aris.open.console.impl.Overlay
 import com.ss.arison.BaseOverlayLauncher
@@ -44,6 +46,21 @@
     private var feedAd: Ad? = null
 
     /**
+     * When feedAd was loaded, on the SystemClock.elapsedRealtime clock, which keeps running in
+     * deep sleep and does not jump when the time is changed. Only meaningful while feedAd is set.
+     */
+    private var feedAdLoadedAt: Long = 0
+
+    /**
+     * How many whole minutes an ad that loaded while paused may wait for the next onResume. Once
+     * it has waited this long it is dropped, and onResume goes on as if none had been kept.
+     * Subclasses may override it; 0 or less removes the limit, so a kept ad is shown however old
+     * it is.
+     */
+    protected open val heldFeedAdMaxMinutes: Int
+        get() = 60
+
+    /**
      * The gap is counted in whole minutes since the stored display time for this space. The ad is
      * allowed only when the user is not premium, the space is enabled and the gap is at least
      * spaceInterval. Example: with maxCount 3 and a dialog ad open, the first two checks need
@@ -99,18 +116,47 @@
         super.onResume()
         paused = false
 
-        // An ad that loaded while paused is kept in feedAd and shown here without a new
-        // availability check.
+        // Must come first: with an expired ad gone, the branches below look for a new one.
+        dropExpiredFeedAd()
+
+        // An ad that loaded while paused is kept in feedAd and, if it has not expired, shown here
+        // without a new availability check.
         if (feedAd != null) {
             displayFeedAd(adSpace, feedAd!!)
         } else if (isAdAvailable(AdPlacementIds.getFeedPlacement())) {
             loadFeedAd(AdPlacementIds.getFeedPlacement()) {
                 adSpace = AdPlacementIds.getFeedPlacement()
                 feedAd = it
-                // While paused, the ad stays in feedAd for the next onResume.
+                feedAdLoadedAt = SystemClock.elapsedRealtime()
+                // While paused, the ad stays in feedAd for the next onResume, which shows it
+                // unless it has waited heldFeedAdMaxMinutes by then.
                 if (!paused) displayFeedAd(adSpace, feedAd!!)
             }
         }
+    }
+
+    /**
+     * Drops the kept ad once it has waited too long, so that onResume does not show it. The
+     * stored display time of the space is left alone, because the ad was never on screen.
+     */
+    private fun dropExpiredFeedAd() {
+        if (feedAd == null) return
+
+        val waited = (SystemClock.elapsedRealtime() - feedAdLoadedAt) / 60000
+        val limit = heldFeedAdMaxMinutes
+
+        if (isHeldTooLong(waited, limit)) {
+            expandVariables("kept ad dropped: waited[$waited], limit[$limit]")
+            feedAd = null
+        }
+    }
+
+    /**
+     * Both values are in minutes. An ad that has waited exactly the limit counts as expired; a
+     * limit of 0 or less never expires an ad.
+     */
+    private fun isHeldTooLong(waited: Long, limit: Int): Boolean {
+        return limit > 0 && waited >= limit
     }
 
     private fun displayFeedAd(type: Int, it: Ad) {
